The camera path of the scan runner always puts the QR code in front of the reader the same way: 240 pixels square, upright, dead centre of the 640x480 frame. The only thing that can be varied is the code text, so nobody can check whether the phone-camera reader copes with a small code, a large one or one held at an angle. I want the runner to let me choose, from the command line, how large the code is drawn and how far it is turned. It should fail clearly when the choice cannot fit in the frame. The current picture stays the default.

The runner drives ScanActivity under Robolectric and, in camera mode, feeds it one hand-built NV21 frame on every pass of the wait loop. That frame comes from frame(code), which asks QRCodeWriter for a 240x240 BitMatrix and copies its dark modules into the luminance plane at a fixed offset, left = (WIDTH - matrix.getWidth()) / 2 and top = (HEIGHT - matrix.getHeight()) / 2. Both the 240 and the upright placement are written into the method, and the only system properties read are code and reader. So the camera reader is only ever tested with one easy picture.

What is missing is control over the two things a real camera varies most, apart from the text: how large the code appears and how it is turned. I will add two properties, -Dsize for the side of the drawn code in pixels and -Dangle for a clockwise turn in whole degrees. When neither is given, the frame must be byte for byte what it is today, so a plain run keeps its meaning.

The 240 becomes a named default, SIZE, next to WIDTH and HEIGHT, so the value has one home and the header comment can refer to it. Reading the properties goes through a small helper, number, that returns the fallback when a property is absent or empty. It turns a malformed value into an IllegalArgumentException that names the property, rather than a bare NumberFormatException with no hint of which -D flag was wrong. The angle is an int because whole degrees are enough here and keep the printed summary plain.

I considered keeping the fixed-offset copy loop and only adding a rotation for quarter turns, since swapping x and y would be easy. That would leave the interesting cases, such as 10 or 45 degrees, out of reach, and those are where a decoder actually struggles. So the drawing changes direction instead. It walks every pixel of the frame, turns its centre back about the frame centre by the angle, and looks the result up in the matrix. Sampling backwards like this leaves no holes, which stamping matrix pixels forward at an angle would. At 640x480 it is 307200 lookups per frame, and the frame is still built only once before the loop, so the cost does not matter.

The exact mapping is u = cos·dx + sin·dy + width / 2 and v = −sin·dx + cos·dy + height / 2. Here dx and dy are the pixel centre's offset from the frame centre, x + 0.5 − 320 and y + 0.5 − 240. That is the inverse of a clockwise turn in screen coordinates, where y grows downwards. A pixel goes dark when u and v both land inside the matrix and the module there is set. The bounds check comes before the int cast, so negative values never get truncated towards zero and drawn by mistake.

It matters that angle 0 reproduces the present frame exactly, and I checked it with values. Math.cos(0) is exactly 1.0 and Math.sin(0) exactly 0.0. For the default 240 matrix, u = x + 0.5 − 320 + 120 = x − 199.5. Pixel x = 200 gives u = 0.5, so column 0, and x = 199 gives −0.5, which is rejected. That is the same left edge of 200 the present code computes. Vertically v = y − 119.5, which starts the matrix at row 120, matching top = (480 − 240) / 2 = 120. For an odd side such as 241, the present code uses integer division and gets left = 199 and top = 119. The new formula gives u = x − 199 and v = y − 119, so the two agree there as well.

QRCodeWriter may return a matrix larger than the requested size when the code cannot fit, since it never shrinks modules below one pixel. So the new code measures matrix.getWidth() and getHeight() and never assumes they equal size. The old code also measured them, and I keep that habit.

A turned square needs more room than an upright one. Its bounding box is width·|cos| + height·|sin| across and width·|sin| + height·|cos| down. If either exceeds the frame, the reader would see a clipped code, and a failed scan would say nothing about the decoder. So frame throws an IllegalArgumentException that states the code size, the angle, the room it needs and the frame size. For example, the default 240 at 45 degrees needs about 339x339 and fits. A size of 400 at 45 degrees needs about 566 down and is refused. Upright, anything up to 480 fits. The check covers the quiet zone too, because the matrix includes it. That is slightly stricter than needed, but it keeps the rule simple and explainable. A size of zero or below is refused before the writer is called, with a message naming -Dsize.

At 90 degrees, Math.cos returns about 6e-17 rather than 0. That only nudges the bounding box by a vanishing amount and shifts sample points by far less than a pixel, so quarter turns still draw cleanly.

The frame is built after the activity is set up, so an invalid choice throws from inside run() before the loop. The test then fails with that message, which is the clear failure the task asks for. I leave the frame's position where it is rather than reorder the setup. The comment there, that one frame is built up front and fed again on every pass, stays true.

In mx mode the frame is never built, because frame is null there and the MX service is handed the text directly. So -Dsize and -Dangle mean nothing on that path. Silently ignoring them could make someone believe an angled code was tested through the device. The mx branch therefore prints a line saying they apply to the phone camera only whenever either property is set. The header comment gains the two options and their defaults, and the old comment about centring the 240 matrix is rewritten, because the drawing no longer works by a fixed offset.

Next to the existing "Shown:" line, the camera run also prints the size and angle it used. A log from a failed or timed-out run then shows which picture the reader was given, not just what it displayed.

Nothing about the loop, the finished check, the teardown or the final assertTrue(finished(shown)) changes. The test still passes only when ScanActivity reaches one of its end texts. The new options widen what the camera path can be asked to read, while the default run makes the same frame and the same checks as before.

To exercise the change, the useful runs are the default, which must behave as before, plus a small upright code such as -Dsize=100 and a turned one such as -Dangle=30. A deliberately oversized combination such as -Dsize=400 -Dangle=45 should be refused with the room message rather than timing out. A malformed value such as -Dangle=abc should fail naming -Dangle.

@@ -35,7 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /* Plays Android and the reader for ScanActivity: -Dcode=TEXT is the QR code put in front of the reader,
-   -Dreader=mx reads it with an MX device (the MX Connect stand-in) instead of the phone camera. */
+   -Dreader=mx reads it with an MX device (the MX Connect stand-in) instead of the phone camera.
+   For the phone camera, -Dsize=PIXELS sets the side of the drawn code (240 by default) and
+   -Dangle=DEGREES turns it clockwise about the frame centre (0 by default). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScanActivityRunner.OpenedCamera.class)
 public class ScanActivityRunner {
@@ -44,6 +46,11 @@
      * preview, so the two agree.
      */
     private static final int WIDTH = 640, HEIGHT = 480;
+
+    /**
+     * Side of the drawn code in pixels when -Dsize is not given.
+     */
+    private static final int SIZE = 240;
 
     // Keeps the camera the app opens, to hand it frames
     @Implements(Camera.class)
@@ -64,6 +71,9 @@
     public void run() throws Exception {
         String code = System.getProperty("code", "HELLO");
         boolean mx = "mx".equals(System.getProperty("reader"));
+        // How the code appears to the phone camera. Both are ignored in MX mode.
+        int size = number("size", SIZE);
+        int angle = number("angle", 0);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ScanActivity.class);
         if (mx) {
@@ -77,6 +87,8 @@
             // first scan.
             MXConnectService.presentCode(code, "QR");
             intent.putExtra(ScanActivity.EXTRA_READER, "mx");
+            if (System.getProperty("size") != null || System.getProperty("angle") != null)
+                System.out.println("-Dsize and -Dangle apply to the phone camera only; ignored with -Dreader=mx");
         } else {
             // a back camera that the app may use
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -90,7 +102,7 @@
         TextView shown = controller.get().findViewById(android.R.id.text1);
         // One frame is built up front and fed again on every pass. It is null in MX mode, where
         // nothing feeds it.
-        byte[] frame = mx ? null : frame(code);
+        byte[] frame = mx ? null : frame(code, size, angle);
         TextureView preview = null;
         // There is a 20 s limit. If no final text appears by then, the loop ends and the assertion
         // below fails.
@@ -110,6 +122,8 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ScanActivity"))
             System.out.println(item.msg);
         System.out.println("Shown: " + shown.getText());
+        if (!mx)
+            System.out.println("Code: " + size + " px, turned " + angle + " degrees");
         // Teardown runs onDestroy, which disconnects the reader. The idle afterwards runs whatever
         // the disconnect posted.
         controller.pause().stop().destroy();
@@ -141,22 +155,56 @@
         return null;
     }
 
-    // A camera frame (NV21, luminance first) with the QR code in the middle
-    private static byte[] frame(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+    // A camera frame (NV21, luminance first) with the QR code in the middle, drawn size pixels
+    // square and turned clockwise by angle degrees about the frame centre
+    private static byte[] frame(String text, int size, int angle) throws Exception {
+        if (size <= 0)
+            throw new IllegalArgumentException("-Dsize must be above 0, not " + size);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The writer may return a larger matrix than asked for when the code needs more room, so
+        // the matrix is measured rather than assumed to be size x size.
+        int width = matrix.getWidth(), height = matrix.getHeight();
+        double radians = Math.toRadians(angle), cos = Math.cos(radians), sin = Math.sin(radians);
+        // The turned matrix covers a box of width * |cos| + height * |sin| across and
+        // width * |sin| + height * |cos| down. It has to fit in the frame, or the reader would see
+        // a clipped code.
+        double across = width * Math.abs(cos) + height * Math.abs(sin);
+        double down = width * Math.abs(sin) + height * Math.abs(cos);
+        if (across > WIDTH || down > HEIGHT)
+            throw new IllegalArgumentException(String.format(
+                    "A %dx%d code turned %d degrees needs %.0fx%.0f pixels, more than the %dx%d frame",
+                    width, height, angle, across, down, WIDTH, HEIGHT));
         // NV21 holds luminance first, then interleaved chroma at half size. For 640x480 that is
         // 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
         // Chroma 128 is neutral, so the frame is plain grey levels on white.
         Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
-        // This centres the matrix. With a 240x240 matrix, left = (640 - 240) / 2 = 200 and top =
-        // (480 - 240) / 2 = 120.
-        int left = (WIDTH - matrix.getWidth()) / 2, top = (HEIGHT - matrix.getHeight()) / 2;
-        for (int y = 0; y < matrix.getHeight(); y++)
-            for (int x = 0; x < matrix.getWidth(); x++)
-                if (matrix.get(x, y))
-                    nv21[(top + y) * WIDTH + left + x] = 0;
+        // Each frame pixel is turned back about the frame centre and looked up in the matrix. At 0
+        // degrees this centres the matrix: with a 240x240 matrix, left = (640 - 240) / 2 = 200 and
+        // top = (480 - 240) / 2 = 120.
+        double centreX = WIDTH / 2.0, centreY = HEIGHT / 2.0;
+        for (int y = 0; y < HEIGHT; y++)
+            for (int x = 0; x < WIDTH; x++) {
+                double dx = x + 0.5 - centreX, dy = y + 0.5 - centreY;
+                double u = cos * dx + sin * dy + width / 2.0, v = -sin * dx + cos * dy + height / 2.0;
+                if (u >= 0 && u < width && v >= 0 && v < height && matrix.get((int) u, (int) v))
+                    nv21[y * WIDTH + x] = 0;
+            }
         return nv21;
     }
+
+    /**
+     * Reads a whole-number system property, giving fallback when it is absent or empty.
+     */
+    private static int number(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+        }
+    }
 }
